The report option list keeps its single choice to itself. A screen that shows it can read the flags back from the list, but it has no way to know when the user has changed them, so it cannot, for example, enable a confirm button only while something is checked. We want a screen to be told after every tap which option is now checked, or that none is, and to be able to ask for the checked option at any time, including before the first tap. Screens that do not ask for this must behave as they do now.

The adapter treats the list of ReportBean objects as the place where the choice lives. The class comment says so: the checked state sits in each bean, and the list handed to setList and returned by getList carries it. A tap ends with the flags rewritten and notifyDataSetChanged called, and then the click handler is finished. Nothing leaves the adapter at that point, so the moment of change is known only inside the handler.

For a dialog that collects the answer only when a button is pressed, that is enough, because it can walk the list from getList at that time. It is not enough for anything that has to follow the choice as it happens, such as a confirm button that is active only while an option is checked. DialogUtils builds the adapter from a context and passes the options to setList, which is just the kind of host that would want this. It uses only those two calls, so both have to keep working exactly as they do.

The natural answer is an optional listener, called at the end of the click handler. I considered letting hosts register an observer for data changes on the adapter, since the handler already announces one. That signal only says that rows should be redrawn, though. A host that refreshes the list for another reason would get the same signal, and it would still have to search the beans for the answer. A dedicated callback that carries the checked bean says what happened and nothing else.

The second half of the need is the state before any tap. Beans can arrive with a flag already set, and a button has to start out right in that case. I do not want setList to fire the callback, because that would mix a programmatic load with a user action and would depend on whether the listener is set before or after the list. A plain query for the checked option covers it: the host asks once when it sets itself up and listens from then on.

Having that query also settles how the handler finds the value to report. I could remember the tapped bean while the flags are being rewritten, but then there would be two accounts of the choice that could drift apart. Reading it back from the flags keeps the beans as the only source. It costs one more short pass over the options per tap, and only when a listener is present, which is nothing for a list of this sort.

Take three options with flags false, false, false. Today a tap on the second leaves false, true, false and redraws the rows, and the host hears nothing. With the listener in place the flags and the redraw are the same, and the host then receives the second bean. If a tap leaves all flags false, the host receives null, which is its cue to disable the button. Asking directly gives the same results: the second bean for false, true, false, and null for three false flags.

A few edges need a defined answer. With no list set, the query returns null and does not fail. If a host supplies a list with more than one flag set, say true, false, true, the first option is returned; I leave the flags alone, since correcting a caller's data on a read would be a surprise. The callback comes after notifyDataSetChanged, so a host that dismisses its dialog or swaps the list from inside it acts on a finished tap. With no listener set, a null check skips the call, and setting null later switches it off again.

A test should pin down that one tap produces exactly one callback with the bean whose isSelect is true, that a tap leaving nothing checked produces null, and that neither setList nor binding a row triggers a call. The query deserves cases for no list, an empty list, one preselected option and several. A tap with no listener should also be exercised, because that is the path existing hosts stay on. The class comment needs a sentence as well, since it describes what a tap does and would otherwise stop one step short.

@@ -2,7 +2,7 @@
  * Shows report options as rows, each with a label and a checkbox, where at most one option can be
  * checked at a time. The checked state lives in each ReportBean, so the list passed to setList and
  * returned by getList carries the current choice. A tap rewrites those flags and then rebinds
- * every row.
+ * every row. After that, the listener, if one is set, is told which option is checked now.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.adapter;
 
@@ -25,6 +25,9 @@
     private Context mContext;
 
     private List<ReportBean> list;
+
+    // Optional, null when nobody needs to follow the choice.
+    private OnReportSelectListener onReportSelectListener;
 
 
     public ConsultReportAdapter(Context context) {
@@ -63,6 +66,10 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Read back from the flags, so the listener always hears what the list holds.
+                if(onReportSelectListener!=null){
+                    onReportSelectListener.onReportSelect(getSelectedReport());
+                }
             }
         });
 
@@ -88,6 +95,37 @@
         return list;
     }
 
+    /**
+     * Returns the option that is checked now, or null when none is checked or no list is set.
+     * If the list was passed in with several options checked, the first of them is returned.
+     */
+    public ReportBean getSelectedReport() {
+        if (list == null) {
+            return null;
+        }
+        for (ReportBean bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that follows the user's choice. Null removes it. Setting a list does not
+     * call the listener, so use getSelectedReport for the state before the first tap.
+     */
+    public void setOnReportSelectListener(OnReportSelectListener listener) {
+        onReportSelectListener = listener;
+    }
+
+    public interface OnReportSelectListener {
+        /**
+         * Called after each tap with the option that is checked now, or null when none is.
+         */
+        void onReportSelect(ReportBean report);
+    }
+
 
     static class  ViewHolder extends RecyclerView.ViewHolder{
         TextView income_tv;
